The chat input bar forgets everything when the activity is recreated, for example on rotation or after the system kills the process. A half-typed message disappears. Voice mode falls back to keyboard mode. An open function panel closes, and the cursor and focus are lost.

The bar should come back exactly as the user left it:
- the same draft, with the cursor where it was
- the same voice or keyboard mode, with the matching label on the switch button
- the function panel open if it was open
- the text field focused if it had focus

Send or "+" should show as they do today for that text and mode. Losing a typed message to a rotation is the part users notice most.

The toolbox is a LinearLayout that builds its whole bar in code and keeps its state purely in child visibility. Voice or keyboard mode is whichever of audioButton and editText is visible. The panel is open when functionPanel is VISIBLE. Whether send or "+" shows is worked out by updateSendButton from the text and the field's visibility. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so all of that is thrown away when the activity is recreated.

The text field could in principle save itself, but that only happens for views with ids. The children here are built in code and probably never receive ids, so Android skips them when it walks the hierarchy. The same goes for focus: the activity's own focus restoration looks views up by id, so the field cannot be found again.

The toolbox itself probably does have an id. The chat screen's test finds it with findViewById(R.id.messageInputToolBox), so the framework will call the toolbox's own save and restore hooks. That makes the toolbox the natural owner of everything the bar shows.

Two examples show the gap.
- Typing "hi" in keyboard mode and rotating: today the new toolbox starts empty, with "+" visible and "语音" on the switch. After the change the field holds "hi" with the cursor at 2, and send shows instead of "+".
- Switching to voice mode with "hi" left in the hidden field, opening the panel with "+", and rotating: today this comes back as keyboard mode, an empty field and a closed panel. After the change it comes back in voice mode with "键盘" on the switch and the hold-to-talk button showing. "+" stays visible because the field holding "hi" is hidden, and the panel is open.

For the state object I use a nested SavedState extending BaseSavedState, not a Bundle. View.onRestoreInstanceState expects an AbsSavedState (or null) and rejects anything else. BaseSavedState wraps the super state the way the framework expects, so I can hand saved.getSuperState() back to super unchanged. A Bundle would work too, but it needs the super state stored under a key and fished out again, and it is not the convention for custom views.

The object holds five values: the text, the selection end, voiceMode, panelOpen and focused. It writes them to the Parcel in a fixed order, with the booleans as ints, and reads them back in the same order. If the state handed in is not a SavedState, onRestoreInstanceState passes it straight to super, which is exactly what happens today.

To restore the mode I need the same steps the voice button's click runs. Those are:
- swap the visibility of audioButton and editText
- relabel voiceButton between "键盘" and "语音"
- call updateSendButton

Copying them into the restore path would leave two places that must agree. I pull them into a private applyVoiceMode(boolean) that both callers use, and move the existing comment about "+" coming back in voice mode along with the updateSendButton call.

I also add isVoiceMode() and isFunctionPanelOpen(). The click handlers and onSaveInstanceState then read state the same way. The voice click's existing comment, that a hidden audio button means the click switches to voice, stays true because isVoiceMode tests audioButton's visibility.

The order inside onRestoreInstanceState matters, for three reasons.
- Setting the text fires afterTextChanged, which runs updateSendButton against whatever mode is current at that moment. Calling applyVoiceMode afterwards runs updateSendButton once more against the restored mode, so send or "+" always ends up matching the final mode.
- Panel visibility is set after the mode. Applying the mode does not touch the panel; only the voice click calls hide() first, and restore does not go through the click.
- Focus is requested last, and only when the field is not in voice mode. A hidden field cannot take focus, and requesting it would be meaningless.

Focus restoration has one side effect to accept. requestFocus fires the field's focus handler, which closes the panel and calls listener.onFocusByInputToolBox(). The chat activity probably sets its listener in onCreate, before the framework restores view state, so it will hear about the focus just as if the user had tapped the field.

If a saved state somehow holds both focused and panelOpen, focus wins and the panel closes. That is the same rule the live bar follows. The soft keyboard may or may not reappear depending on the window's input mode. I do not force it open from a restore, which could happen before the view is even attached.

Selection needs a bound. getSelectionEnd returns -1 when the field has no selection, and a stored index could in theory exceed the text length. On restore:
- a negative value puts the cursor at the end of the text
- any other value is clamped to the text length

The text is only restored when it is non-null, and an empty draft is saved as an empty string, so the field is set back to empty text.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the toolbox itself. The children carry no ids today, so this changes nothing now. But if AudioRecordButton or a future child ever gets an id, its own restore could otherwise run after the toolbox's and overwrite the draft or visibility. The toolbox stays the single source of the bar's state.

No public method changes. setOnOperationListener, setAudioRecordListener, setFunctionData and hide keep their signatures and behaviour, so the chat activity's calls compile and work as before.

The panel's contents are not saved. setFunctionData is probably called again from onCreate, which rebuilds the cells before restore runs, so restoring only the panel's visibility is enough. A recording in progress is not saved either, since it cannot survive recreation anyway.

A test should pin down the round trip. Type "hi", switch to voice, open the panel, then call onSaveInstanceState on one toolbox and onRestoreInstanceState on a fresh one. The fresh one should have:
- the audio button visible and the field gone
- the switch reading "键盘"
- "+" visible and send gone
- the panel visible
- "hi" in the field

A second case types "hi" in keyboard mode with the cursor at 1. After restore it should show send, hide "+", and keep the selection at 1. A third case should check that the listener's send is not called during restore, and that restoring a plain BaseSavedState does not throw.

I also update the header comment and the class javadoc to say that the draft, the mode, the open panel and focus survive recreation, since the header currently describes the bar as switched by visibility alone.

@@ -4,14 +4,19 @@
  * panel, and send replaces "+" while the visible text field holds text. Typed text, function
  * clicks and focus go out through one OnOperationListener, while recording events go straight to
  * the AudioRecordButton's own listener. hide and hideKeyboard hold the shared closing steps.
+ * Because the parts are built in code, the toolbox saves the draft, cursor, mode, open panel and
+ * focus in its own instance state, so the bar comes back as it was after the activity is recreated.
  */
 package com.obsarix.im;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,7 @@
 /**
  * Chat input bar built in code: a voice/keyboard switch, the text field or the hold-to-talk
  * button, a "+" that opens the function panel and a send button shown while there is text.
+ * The draft, voice or keyboard mode, open panel and focus survive recreation of the activity.
  */
 public class MessageInputToolBox extends LinearLayout {
 
@@ -82,20 +88,15 @@
 			public void onClick(View v) {
 				// Direction comes from the audio button: hidden means this click switches to
 				// voice, visible means back to the keyboard.
-				boolean toVoice = audioButton.getVisibility() != VISIBLE;
+				boolean toVoice = !isVoiceMode();
 				hide();
-				audioButton.setVisibility(toVoice ? VISIBLE : GONE);
-				editText.setVisibility(toVoice ? GONE : VISIBLE);
-				voiceButton.setText(toVoice ? "键盘" : "语音");
-				// In voice mode the text field is hidden, so "+" must return even if text remains;
-				// switching back shows send again.
-				updateSendButton();
+				applyVoiceMode(toVoice);
 			}
 		});
 		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean open = functionPanel.getVisibility() != VISIBLE;
+				boolean open = !isFunctionPanelOpen();
 				// Closing the keyboard first keeps the panel from opening under it; the text
 				// field's focus handler closes the panel the other way round.
 				hideKeyboard();
@@ -152,6 +153,29 @@
 		boolean hasText = editText.getVisibility() == VISIBLE && editText.getText().length() > 0;
 		sendButton.setVisibility(hasText ? VISIBLE : GONE);
 		moreButton.setVisibility(hasText ? GONE : VISIBLE);
+	}
+
+	/**
+	 * True while the hold-to-talk button stands in place of the text field.
+	 */
+	private boolean isVoiceMode() {
+		return audioButton.getVisibility() == VISIBLE;
+	}
+
+	private boolean isFunctionPanelOpen() {
+		return functionPanel.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows the hold-to-talk button or the text field and labels the switch to match.
+	 */
+	private void applyVoiceMode(boolean voice) {
+		audioButton.setVisibility(voice ? VISIBLE : GONE);
+		editText.setVisibility(voice ? GONE : VISIBLE);
+		voiceButton.setText(voice ? "键盘" : "语音");
+		// In voice mode the text field is hidden, so "+" must return even if text remains;
+		// switching back shows send again.
+		updateSendButton();
 	}
 
 	public void setOnOperationListener(OnOperationListener listener) {
@@ -214,4 +238,98 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The parts built here are restored only through this view's own state, so a child
+		// can never overwrite the restored draft or visibility.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = editText.getText().toString();
+		state.selection = editText.getSelectionEnd();
+		state.voiceMode = isVoiceMode();
+		state.panelOpen = isFunctionPanelOpen();
+		state.focused = editText.hasFocus();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.text != null) {
+			// Setting the text runs afterTextChanged; applyVoiceMode below settles send and "+"
+			// for the restored mode.
+			editText.setText(saved.text);
+			int length = saved.text.length();
+			editText.setSelection(saved.selection < 0 ? length : Math.min(saved.selection, length));
+		}
+		applyVoiceMode(saved.voiceMode);
+		functionPanel.setVisibility(saved.panelOpen ? VISIBLE : GONE);
+		// Focus goes through the field's focus handler, which closes the panel and tells the
+		// listener, just like a tap on the field.
+		if (saved.focused && !saved.voiceMode) {
+			editText.requestFocus();
+		}
+	}
+
+	/**
+	 * What the bar keeps across recreation; the super state stays wrapped so LinearLayout
+	 * restores its own part as before.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selection;
+		boolean voiceMode;
+		boolean panelOpen;
+		boolean focused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selection = in.readInt();
+			voiceMode = in.readInt() != 0;
+			panelOpen = in.readInt() != 0;
+			focused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selection);
+			out.writeInt(voiceMode ? 1 : 0);
+			out.writeInt(panelOpen ? 1 : 0);
+			out.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
